A bramble can only be disguised as a leaves block in its default state. Some leaves blocks, especially from other mods, pick their look from block-state properties. An id such as "minecraft:oak_leaves[persistent=true]" cannot be used today: it is treated as an invalid id and the plain bramble shows instead.

The disguise id should accept an optional bracketed list of property assignments after the block id, using the familiar key=value form. A property or value the block does not know should fall back to the plain bramble, as any other invalid id does. Plain ids must keep working, and the saved data must stay the same.

Right now `getDisguiseState` hands the whole stored string to `ResourceLocation.tryParse`. It then takes `Block::defaultBlockState` of whatever block comes back. It rejects the result unless it is a non-air block in `BlockTags.LEAVES` and not a `PlantMaskedBrambleBlock`. Whatever passes is returned from `getRenderState` and published through `getModelData` under `MASK`. The block renderer, the masked bramble model and the block colour handler all read that state. So the render state is always a default state, and no value of the id can pick anything else.

That is a real gap for leaves whose model or tint depends on properties. It is also easy to reach by mistake. Anyone writing "minecraft:oak_leaves[persistent=true]" gets a silent fallback, because '[' is not a legal path character and `tryParse` returns null for the whole string. Today that id resolves to the plain bramble's default state, not to oak leaves at all.

I want the id to keep meaning exactly what it means now when it has no brackets. When it does have them, the text after the first '[' should be read as a property list. The block part is everything before that '['. It goes through `tryParse` and the registry lookup unchanged, so "minecraft:oak_leaves" behaves as before. I deliberately do not trim the block part. The loaded value is not trimmed today, and an id with stray spaces read from saved data should keep failing the way it does now.

For the property list I resolve each key against the block's own `getStateDefinition().getProperty(name)`. I parse each value with `Property.getValue(String)` and apply it with `setValue`. Because `getProperty` hands back a wildcard property, a small generic helper captures the type so `setValue` compiles without casts. That helper returns null when the value does not parse. That stays inside the Minecraft API the file already uses. I also considered pulling in the command-side block-state parser. It brings command and registry-lookup plumbing that does not belong in a block entity, and it accepts NBT and tag syntax that means nothing for a render disguise.

Failure handling follows the rule the class already has: a bad id shows the plain bramble. So a suffix that does not end in ']', an entry without '=', an unknown property name, or a value the property rejects all make `getDisguiseState` return null. I considered skipping unknown properties and keeping the rest. But that would make a typo look half-applied, which is harder to notice than a clean fallback. Keys and values are trimmed inside the brackets, so "[ persistent = true ]" works. Empty brackets, "[]", mean no assignments and give the default state. A trailing comma leaves an entry with no '=', so the whole id falls back. If a key repeats, the later assignment wins, since each one is applied in order to the running state.

The checks against air, the leaves tag and the masked bramble now run on the state after the properties are applied. Properties never change the block, so the tag and instance checks give the same answers as before. Doing them last simply keeps one exit for every rejection.

Some examples. "minecraft:oak_leaves[persistent=true]" gives the bramble default now. After the change it gives oak leaves with persistent set to true. "minecraft:oak_leaves[color=red]" gives the bramble default both before and after, because oak leaves have no such property. "minecraft:oak_leaves[persistent=yes]" also falls back, since the boolean property only parses "true" and "false". "minecraft:stone[]" still falls back, because stone is not in the leaves tag.

Nothing else in the sync path needs to move. The stored field is the same string. `saveAdditional` writes it under the same key, `loadAdditional` reads it back, and the update tag and data packet carry it as before, so saved worlds and the network format are untouched. The setter trims only the ends and compares whole strings. So "a[x=1]" and "a[x = 1]" count as different values and trigger an update even though they resolve alike. That is harmless and matches how the setter already treats case differences.

I need to update the class header, the field documentation and the `getDisguiseState` javadoc so they describe the bracket form and its fallback. I also add the import for `Property`. Callers see no signature change. `setDisguiseBlockId` still takes a string, and `getRenderState` is still never null.

A test should pin down several things. A plain leaves id still resolves to its default state, and a bracketed id sets the named property. An unknown key, an unparsable value, a missing closing bracket and a trailing comma each resolve to the bramble default. Empty brackets equal the default leaves state. A non-leaves block with valid properties still falls back.

@@ -3,7 +3,9 @@
  * step between server and client. setDisguiseBlockId normalizes and stores the id, then pushes the
  * change out. The save, update-tag and data-packet paths all go through loadAdditional, which asks
  * the client to re-render when the value changes. The id is resolved again on every render query,
- * so an id that names no valid leaves block just shows the plain bramble.
+ * so an id that names no valid leaves block just shows the plain bramble. The id may end in a
+ * bracketed property list such as "minecraft:oak_leaves[persistent=true]"; a list that names an
+ * unknown property or value falls back to the plain bramble as well.
  */
 package com.cyrivan.world.block.entity.plant;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
@@ -34,7 +37,8 @@
 
     /**
      * Never null: the setter maps null to an empty string, and loading maps a missing key to one.
-     * A blank value means no disguise.
+     * A blank value means no disguise. Otherwise it is a block id, optionally followed by
+     * property assignments in brackets, for example "minecraft:oak_leaves[persistent=true]".
      */
     private String disguiseBlockId = "";
 
@@ -80,25 +84,72 @@
     }
 
     /**
-     * Returns null for blank or unparsable ids, unregistered blocks, air, any block outside the
-     * leaves tag, and masked brambles, so callers fall back to the bramble.
+     * Returns null for blank or unparsable ids, malformed property lists, unknown properties or
+     * values, unregistered blocks, air, any block outside the leaves tag, and masked brambles, so
+     * callers fall back to the bramble.
      */
     private BlockState getDisguiseState() {
         if (this.disguiseBlockId.isBlank()) {
             return null;
         }
 
-        var blockId = ResourceLocation.tryParse(this.disguiseBlockId);
+        var bracket = this.disguiseBlockId.indexOf('[');
+        var idPart = bracket < 0 ? this.disguiseBlockId : this.disguiseBlockId.substring(0, bracket);
+        var blockId = ResourceLocation.tryParse(idPart);
         if (blockId == null) {
             return null;
         }
 
         var state = BuiltInRegistries.BLOCK.getOptional(blockId).map(Block::defaultBlockState).orElse(null);
+        if (state != null && bracket >= 0) {
+            state = applyProperties(state, this.disguiseBlockId.substring(bracket));
+        }
         if (state == null || state.isAir() || !state.is(BlockTags.LEAVES) || state.getBlock() instanceof PlantMaskedBrambleBlock) {
             return null;
         }
 
         return state;
+    }
+
+    /**
+     * Applies a "[key=value,...]" suffix to the given state. Returns null when the suffix is not
+     * closed, an entry has no '=', or a key or value is unknown to the block. Empty brackets leave
+     * the state as it is.
+     */
+    private static BlockState applyProperties(BlockState state, String suffix) {
+        if (!suffix.endsWith("]")) {
+            return null;
+        }
+
+        var body = suffix.substring(1, suffix.length() - 1).trim();
+        if (body.isEmpty()) {
+            return state;
+        }
+
+        var definition = state.getBlock().getStateDefinition();
+        var result = state;
+        for (var entry : body.split(",", -1)) {
+            var separator = entry.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+
+            var property = definition.getProperty(entry.substring(0, separator).trim());
+            if (property == null) {
+                return null;
+            }
+
+            result = applyProperty(result, property, entry.substring(separator + 1).trim());
+            if (result == null) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState applyProperty(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(null);
     }
 
     @Override
